When something goes wrong while the Muhurtham list draws a row, the failure gives no hint about the cause. The items list is public and callers replace its contents themselves. If they do that without notifying the adapter, binding fails with a bare index error. A null entry fails with a NullPointerException, and a row layout that inflates to the wrong binding fails with a ClassCastException. If the date font cannot be loaded, the whole list fails even though only a typeface is missing. Each of these should be reported with a message that names the actual cause, and a missing font should no longer stop rows from showing.

The adapter does three things that can fail. It inflates the row layout through `f.a` and casts the result straight to `AbstractNaksatraDetailBinding`. It reads `items.get(p2)` four separate times while binding. It loads the date font with `ResourcesCompat.getFont(context, R.font.proxima_nova_regular)` inside the `TextDrawable` builder chain. None of these has any checking around it, so every failure surfaces as whatever low-level exception the runtime throws first.

The index case is the most likely one in practice. The class comment says callers fill or replace `items` directly and must then notify the adapter. The fragment that uses it calls `items.clear()` and then `items.addAll(response.panchangs)` on the public list. If the list shrinks and the adapter is not told, the RecyclerView can still ask to bind a position the list no longer holds. The only result is the generic `IndexOutOfBoundsException` from `ArrayList`. That message gives an index and a size, but it does not suggest the real mistake: a missing notify call.

I want to keep that exception type, because it is the honest one. I only want to give it a message that states the position, the current size and the probable cause. So bind will fetch the entry once through a private helper. The helper checks the position against `items.size()` and throws `IndexOutOfBoundsException` with that message. Fetching once also removes the repeated `items.get(p2)` calls, so the three text views and the date image read from the same entry.

A null entry is the second case. `items` is a plain `ArrayList`, and `response.panchangs` is copied into it without checks, so a null can get in. Today bind dereferences it with `.timing` and throws a `NullPointerException` that names no position. The same helper will throw `IllegalStateException` saying which position holds a null entry. This changes the exception type for that case. I accept that, because nothing can usefully catch the old exception, and the new one points at the data.

For inflation, the cast to `AbstractNaksatraDetailBinding` assumes `R.layout.muhurthamrowlayout` produces that binding class. If the layout is changed or mixed up, the cast fails with a `ClassCastException` that names two classes but not the layout. I will hold the inflated result as an `Object` first and check it with `instanceof`. If it is not the expected binding, `IllegalStateException` says the row layout did not inflate to that type and names what it got instead, or "null". The cast afterwards is then safe, and the holder is built exactly as before.

The font is different, because losing it is not fatal to the content. `ResourcesCompat.getFont` throws `Resources.NotFoundException` when the font resource cannot be retrieved, and it is documented as possibly returning null. Today a thrown exception escapes from every bind and the list cannot show at all, only because the date is drawn in a specific typeface. A private loader will catch `Resources.NotFoundException` and treat a null result the same way, returning `Typeface.DEFAULT`. The date is then still drawn, only in the default face. The builder chain otherwise stays as it is: `.c()`, `.d()`, `a()`, `b()`, `endConfig()` and `.a(...)`, with the date now taken from the single fetched item. The comment about building a fresh drawable on every bind remains true.

I considered a few alternatives. One is catching everything in `onBindViewHolder` and leaving the row blank. I reject it because a blank row would silently show stale text in a recycled holder, which hides exactly the out-of-step list problem that should be fixed at the caller. Another is validating the list when it is set, but the list is a public field with no setter. Callers mutate it in place, so the adapter only learns about bad state at bind time, and bind is where the checks belong. I am also not guarding the constructor's `context`, since that is not part of these row failures.

The change needs imports for `android.content.res.Resources` and `android.graphics.Typeface`. The class comment and the comment on `items` also need updating, so they state that unbindable positions and null entries are reported with messages and that a missing date font falls back to the default typeface. Names other code relies on stay untouched: `items`, the constructor, `MuhurthamViewHolder` and its `binding` field. The fragment's clear-and-add usage compiles and behaves as today.

Two examples. Suppose `items` holds 3 entries and position 3 is bound after a change without a notify call. Today `ArrayList` throws its own `IndexOutOfBoundsException`. With the new code the message reads "No Panchang entry at position 3, items holds 3; was the list changed without notifying the adapter?". Now suppose entry 0 is null. Today the bind throws a `NullPointerException` while reading `timing`. Afterwards it throws `IllegalStateException` with "Panchang entry at position 0 is null". Valid data binds exactly as before: the same timing, nakshatra and tithi text and the same date drawable in the app font.

Tests should pin down these cases. Binding a position equal to `items.size()` must give an `IndexOutOfBoundsException` whose message contains that position and that size. Binding a null entry must give `IllegalStateException` naming the position. A layout whose inflation yields something other than `AbstractNaksatraDetailBinding` must fail with the layout message rather than a `ClassCastException`. With the font resource unavailable, binding must still set a drawable on `dateImage`. Binding a normal entry must still set all three texts from that entry.

@@ -1,11 +1,15 @@
 /*
  * Shows Panchang entries as rows of timing, nakshatra and tithi text beside a date image drawn as
  * a TextDrawable. The items list starts empty and is public, so callers fill or replace it
- * directly and must then notify the adapter. The rows have no click handling.
+ * directly and must then notify the adapter. The rows have no click handling. Positions the list
+ * no longer holds, null entries and rows that inflate to the wrong binding are reported with
+ * messages naming the cause; a date font that cannot be loaded falls back to the default typeface.
  */
 package com.obnevan.adcanopus.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +30,8 @@
 
 
 	/**
-	 * Starts empty, so getItemCount returns 0 until a caller fills the list.
+	 * Starts empty, so getItemCount returns 0 until a caller fills the list. Binding a position the
+	 * list no longer holds, because it changed without a notify call, fails with a message saying so.
 	 */
 	public List<Panchang> items = new ArrayList<>();
 	LayoutInflater inflater;
@@ -45,7 +50,12 @@
 			inflater = LayoutInflater.from(parent.getContext());
 		}
 		// The inflater is created lazily from the first parent and reused for later holders.
-		AbstractNaksatraDetailBinding binding = (AbstractNaksatraDetailBinding) f.a(inflater, R.layout.muhurthamrowlayout, parent);
+		Object inflated = f.a(inflater, R.layout.muhurthamrowlayout, parent);
+		if (!(inflated instanceof AbstractNaksatraDetailBinding)) {
+			throw new IllegalStateException("Row layout muhurthamrowlayout did not inflate to AbstractNaksatraDetailBinding but to "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		AbstractNaksatraDetailBinding binding = (AbstractNaksatraDetailBinding) inflated;
 
 		MuhurthamViewHolder view = new MuhurthamViewHolder(binding);
 		return view;
@@ -53,19 +63,20 @@
 
 	@Override
 	public void onBindViewHolder(MuhurthamViewHolder p1, int p2) {
-		p1.binding.naksatTimeText.setText(items.get(p2).timing);
-		p1.binding.naksatText.setText(items.get(p2).nakshatra);
-		p1.binding.naksatHithiText.setText(items.get(p2).tithi);
+		Panchang item = getItemOrThrow(p2);
+		p1.binding.naksatTimeText.setText(item.timing);
+		p1.binding.naksatText.setText(item.nakshatra);
+		p1.binding.naksatHithiText.setText(item.tithi);
 
-		// Text drawable showing the date, rendered with the app font
+		// Text drawable showing the date, rendered with the app font or the default one if it is missing
 		TextDrawable dateDrawable = TextDrawable.builder().beginConfig()
 				.c()
-				.useFont(ResourcesCompat.getFont(context, R.font.proxima_nova_regular))
+				.useFont(loadDateFont())
 				.d().
 						a().
 						b()
 				.endConfig()
-				.a(items.get(p2).date);
+				.a(item.date);
 
 		// A new drawable is built on every bind and replaces what the recycled holder showed
 		// before, so no reset is needed.
@@ -81,6 +92,35 @@
 		return items.size();
 	}
 
+	/**
+	 * Returns the entry at the given position, explaining the usual cause when the list and the
+	 * adapter are out of step.
+	 */
+	private Panchang getItemOrThrow(int position) {
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("No Panchang entry at position " + position + ", items holds "
+					+ items.size() + "; was the list changed without notifying the adapter?");
+		}
+		Panchang item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Panchang entry at position " + position + " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Loads the font for the date image, falling back to the default typeface when the font
+	 * resource cannot be loaded, so that the row is still shown.
+	 */
+	private Typeface loadDateFont() {
+		try {
+			Typeface font = ResourcesCompat.getFont(context, R.font.proxima_nova_regular);
+			return font != null ? font : Typeface.DEFAULT;
+		} catch (Resources.NotFoundException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
 	public final class MuhurthamViewHolder extends RecyclerView.ViewHolder {
 		AbstractNaksatraDetailBinding binding;
 
